setData in RadioButtonSnippetType8 binds the title, image, badge, rating, subtitles, separator and radio button in one long body, where some steps silently depend on earlier ones. The rules for the radio button are also spread out: whether it counts as shown is decided in four places, and muting the change callback while the checked state is set is handled in two different ways. Restructure the binding so that each part of the row can be read and changed on its own, and each radio button rule is stated once. Rendering, callbacks, click tracking and the public API must stay exactly as they are.

setData stores the incoming RadioButtonDataType8 and then configures every view of the row in a single sequence. Nothing in that sequence is wrong, but its parts are tied together in ways that only comments record. The corner radius is computed just before the image block and used again in the badge block. The separator reads the visibility of ratingSnippetItem and subtitle1View, so it works only if both have been bound by then.

The radio button is the harder part to follow. The test `shouldShowRadioButton != false` is written four times: when setData chooses the visibility, at the top of updateSnippetSelection, inside the row click lambda, and where setupListeners picks the checked-change listener. Each copy has to treat null as shown. If someone changed one copy to `== true`, a row whose data leaves the flag out would be visible in one place and inert in another.

The second duplicated rule is silent assignment. Setting isChecked fires the checked-change listener when the value changes, so the listener has to be off while the view follows the data. updateSnippetSelection does this in three adjacent calls: detach, assign, attach. setData detaches and assigns, then relies on setupListeners to attach the listener after the click handler is registered. The two paths even spell the value differently, as `data.isDefaultSelected ?: false` in one and `data?.isDefaultSelected == true` in the other, although both give the same Boolean.

I want setData to become a short table of contents: store the data, compute the shared radius, then call one private function per part of the row. The functions take the non-null parameter where they need the contents of the data, so they need no null checks of their own. The early return for null input stays ahead of all of them, so a null still leaves the earlier binding untouched.

The radius stays in setData as a local and is passed to bindImage and bindTopLeftBadge. Computing it in each function would be shorter at the call site, but then the image and the gradient over it could drift apart. With a border radius of 8 on a screen where one dp is two pixels, both receive 16 today and both receive 16 afterwards. With no border, both receive 0F.

For the radio button I add a private computed property, isRadioButtonShown, that returns `data?.shouldShowRadioButton != false`. It has to be a getter and not a stored value, because the click lambda evaluates the condition when the tap happens, and updateSnippetSelection evaluates it on each call. A stored flag would also need an initial value that agrees with the null-data case, whereas the getter gives true for null data without extra care.

The silent assignment moves into syncRadioButtonSelection. It detaches the listener, assigns isChecked, and attaches checkedChangeListener only if the radio is shown. bindRadioButton calls it after setting the visibility. updateSnippetSelection calls it only when the radio is shown, which keeps its present rule that a hidden radio is left alone. The guard belongs in updateSnippetSelection and not in the shared function, because setData assigns the checked state for hidden radios too.

Take data with isDefaultSelected true and shouldShowRadioButton null. Today setData leaves the radio visible and checked with the listener attached, and no callback fires during binding. Under the new structure isRadioButtonShown is true, the visibility is VISIBLE, isChecked becomes true while the listener is detached, and the listener is then attached. The result is the same.

Now take isDefaultSelected true and shouldShowRadioButton false. Today the radio is checked but GONE, its listener ends up null, and a row tap does not reach performClick. The new code gives GONE, a checked state of true and a null listener, and the click lambda skips performClick because isRadioButtonShown is false. A later updateSnippetSelection does nothing in either version.

updateSnippetSelection can also run before any data has arrived. The present condition is then true, so the radio is unchecked and the listener is attached. The new path does the same: the property is true, `data?.isDefaultSelected == true` is false, and the listener is attached. The row's view renderer calls this method on recycled item views, so I do not want its behaviour to shift even in that odd state.

The order of a few calls changes slightly. Visibility is now set before isChecked, and the checked-change listener is attached before the row click listener is registered. Neither should be observable, because the listener is off during the assignment and no tap can arrive in the middle of setData on the main thread. I leave the click registration inside the binding and do not move it to construction, since that would make a row without data clickable, which is a behaviour change.

The rating block uses `?.let { } ?: run { }`, where the value of the let block also decides whether the run block executes. That works as long as setRatingSnippetItem does not return null, which it probably never does. A plain if and else over a local ratingData says directly what is meant and matches how the badge block next to it is written. For non-null data it still shows the view and passes the value on, and for null it hides the view.

I considered sharing one helper between the subtitle calls as well, since they differ mainly in type and view. The first one also passes a prefix image and goes to a different kind of view, so a helper would cover only two calls. Keeping the subtitles together in bindSubtitles is enough. The separator still reads real visibilities and does not infer them from the data, because the subtitle view decides its own visibility. That order dependency is now stated at the call in setData, where someone might reorder the lines.

Tests should confirm that nothing moves. Binding data with the default selected should not call the interaction, while tapping an unselected visible row should call it once with the bound data. Rebinding from a hidden radio to a shown one should bring the callback back, and the reverse should silence it. The separator should be visible only with both a rating and a first subtitle, and setData(null) after a real binding should change nothing. The descriptive comments also need updating, since the rule for null data moves from the data field to the new property.

@@ -1,9 +1,11 @@
 /*
  * Renders a selectable card row with a title, an image that can carry a top-left badge and a dark
- * gradient overlay, an optional rating, three subtitles and a radio button. setData binds
- * everything from a RadioButtonDataType8 and keeps it in data. The row click handler, the
- * checked-change listener and updateSnippetSelection all read that stored data later, so setData
- * has to run first. Tapping the row forwards to the radio button's performClick, and the resulting
+ * gradient overlay, an optional rating, three subtitles and a radio button. setData keeps the
+ * RadioButtonDataType8 in data and then binds the row part by part, with one function per part.
+ * The row click handler, the checked-change listener and updateSnippetSelection all read that
+ * stored data later, so setData has to run first. isRadioButtonShown and syncRadioButtonSelection
+ * hold the rules for the radio button, and every path that touches it goes through them.
+ * Tapping the row forwards to the radio button's performClick, and the resulting
  * checked change reports the stored data through Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
@@ -45,10 +47,17 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<RadioButtonDataType8> {
 
     /**
-     * Stays null until the first non-null setData; the `shouldShowRadioButton != false` checks
-     * treat a null here as "radio shown".
+     * Stays null until the first non-null setData.
      */
     private var data: RadioButtonDataType8? = null
+
+    /**
+     * Only an explicit false hides the radio button; a null flag, or no data yet, counts as shown.
+     * Computed on every read, so click handling always follows the current data.
+     */
+    private val isRadioButtonShown: Boolean
+        get() = data?.shouldShowRadioButton != false
+
     private val titleView: StaticTextView
 
     /**
@@ -115,6 +124,23 @@
         }
         this.data = data
 
+        // A border radius in dp, for example 8, is converted to pixels. A missing border gives 0,
+        // which means square corners. The image and the gradient over it share this value so that
+        // their corners match.
+        val cornerRadius = data.imageData?.border?.radius?.dpToPX() ?: 0F
+
+        bindTitle(data)
+        bindImage(data, cornerRadius)
+        bindTopLeftBadge(data, cornerRadius)
+        bindRating(data)
+        bindSubtitles(data)
+        // Reads the visibilities set by bindRating and bindSubtitles, so it must stay after them.
+        bindVerticalSeparator()
+        bindRadioButton()
+        setupRowClickListener()
+    }
+
+    private fun bindTitle(data: RadioButtonDataType8) {
         titleView.setTextData(
             ZTextData.create(
                 type = 24,
@@ -123,11 +149,12 @@
                 defaultMaxLines = 1,
             ),
         )
-
-        // A border radius in dp, for example 8, is converted to pixels. A missing border gives 0,
-        // which means square corners. The same value shapes the gradient overlay so it matches the
-        // image's corners.
-        val cornerRadius = data.imageData?.border?.radius?.dpToPX() ?: 0F
+    }
+
+    /**
+     * cornerRadius is already in pixels.
+     */
+    private fun bindImage(data: RadioButtonDataType8, cornerRadius: Float) {
         imageView.apply {
             setUpLayoutParam(data.imageData, R.dimen.size_60, R.dimen.size_60)
             setImageDataWithVisibility(data.imageData)
@@ -140,7 +167,13 @@
                 strokeWidth = strokeWidth,
             )
         }
-
+    }
+
+    /**
+     * The gradient is there only to set off the badge, so it is hidden when there is no badge.
+     * cornerRadius is the image's radius in pixels.
+     */
+    private fun bindTopLeftBadge(data: RadioButtonDataType8, cornerRadius: Float) {
         if (data.topLeftImageData != null) {
             topLeftImageView.setImageDataWithVisibility(data.topLeftImageData)
             imageGradientView.setBackgroundColorIntWithGradient(
@@ -153,14 +186,22 @@
             topLeftImageView.visibility = GONE
             imageGradientView.visibility = GONE
         }
-
-        data.ratingData?.let {
+    }
+
+    private fun bindRating(data: RadioButtonDataType8) {
+        val ratingData = data.ratingData
+        if (ratingData != null) {
             ratingSnippetItem.visibility = VISIBLE
-            ratingSnippetItem.setRatingSnippetItem(it)
-        } ?: run {
+            ratingSnippetItem.setRatingSnippetItem(ratingData)
+        } else {
             ratingSnippetItem.visibility = GONE
         }
-
+    }
+
+    /**
+     * Only the first subtitle can carry a prefix image.
+     */
+    private fun bindSubtitles(data: RadioButtonDataType8) {
         subtitle1View.setData(
             ZTextData.create(
                 type = 12,
@@ -185,26 +226,24 @@
                 defaultTextColor = R.color.sushi_grey_800,
             ),
         )
-
-        // Reads the visibilities set by the steps above, so it must stay after them. The separator
-        // shows only when both the rating and the first subtitle are visible.
-        val separatorVisibility =
-            if (ratingSnippetItem.visibility == VISIBLE && subtitle1View.visibility == VISIBLE) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        verticalSeparatorView.visibility = separatorVisibility
-
-        // The listener is detached while isChecked is assigned and attached after it, so binding
-        // does not invoke the interaction callback, as in updateSnippetSelection.
-        radioButton?.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = data.isDefaultSelected ?: false
-            // Only an explicit false hides the radio button; null counts as shown.
-            visibility = if (data.shouldShowRadioButton != false) VISIBLE else GONE
-        }
-        setupListeners()
+    }
+
+    /**
+     * The separator shows only when both the rating and the first subtitle are visible. It looks at
+     * the views and not at the data, so both must be bound before this runs.
+     */
+    private fun bindVerticalSeparator() {
+        val shouldShowSeparator =
+            ratingSnippetItem.visibility == VISIBLE && subtitle1View.visibility == VISIBLE
+        verticalSeparatorView.visibility = if (shouldShowSeparator) VISIBLE else GONE
+    }
+
+    /**
+     * The checked state is assigned even when the radio is hidden.
+     */
+    private fun bindRadioButton() {
+        radioButton?.visibility = if (isRadioButtonShown) VISIBLE else GONE
+        syncRadioButtonSelection()
     }
 
     /**
@@ -213,28 +252,33 @@
      * the radio is hidden.
      */
     fun updateSnippetSelection() {
-        if (data?.shouldShowRadioButton != false) {
-            radioButton?.setOnCheckedChangeListener(null)
-            radioButton?.isChecked = data?.isDefaultSelected == true
-            radioButton?.setOnCheckedChangeListener(checkedChangeListener)
-        }
-    }
-
-    private fun setupListeners() {
+        if (isRadioButtonShown) {
+            syncRadioButtonSelection()
+        }
+    }
+
+    /**
+     * Assigns the checked state from the stored data without calling the interaction: the listener
+     * is detached during the assignment. Afterwards it is attached only while the radio is shown;
+     * for a hidden radio it stays cleared.
+     */
+    private fun syncRadioButtonSelection() {
+        radioButton?.setOnCheckedChangeListener(null)
+        radioButton?.isChecked = data?.isDefaultSelected == true
+        radioButton?.setOnCheckedChangeListener(
+            if (isRadioButtonShown) checkedChangeListener else null,
+        )
+    }
+
+    private fun setupRowClickListener() {
         // The first lambda supplies the current data at click time for tracking.
         this.setOnClickListenerWithTracking(
             { data },
             {
-                if (data?.shouldShowRadioButton != false) {
+                if (isRadioButtonShown) {
                     radioButton?.performClick()
                 }
             },
-        )
-
-        // The listener is attached only while the radio is shown; otherwise any earlier listener
-        // is cleared.
-        radioButton?.setOnCheckedChangeListener(
-            if (data?.shouldShowRadioButton != false) checkedChangeListener else null,
         )
     }
 
